Today a share can only target a single fixed platform, or fall back to the system "more" chooser when the platform number is unknown. Apps often want to show the Umeng share board with a chosen set of platforms (for example WeChat, Moments and QQ) and let the user pick. That needs the same content handling and the same one-shot callback as the existing share.

The share method sets one SHARE_MEDIA on a fresh ShareAction through getShareMedia, attaches content with a switch on shareData.type, and calls shareAction.share(). The user gets no choice. A caller who wants a choice has two options. One is to pass an unknown number, which getShareMedia turns into SHARE_MEDIA.MORE, the generic chooser. The other is to build their own picker and call share once the user has picked. Neither gives the Umeng board limited to the platforms the app actually supports. A caller also cannot reuse the content mapping here, because it is buried inside share.

ShareAction already supports a board. You give it a display list of SHARE_MEDIA values and call open() instead of share(). The content is attached the same way, so the switch on shareData.type should not be copied into a second method. I'll move that switch, with its comment about unmatched types attaching nothing, into a private helper that both entry points call. The existing share method keeps its behaviour. It still sets the platform and the listener first, then attaches content, then calls share(). Its public signature is unchanged, so the existing call UShare.getInstance().share(activity, platform, data, callBack) compiles and behaves as before.

I considered adding an optional flag to share. I rejected it because the single-platform argument would then be meaningless whenever the board is used. A separate public method, shareWithBoard, that takes an int array of PlatformType numbers states the intent clearly. It stores the callback exactly like share, so the umShareListener one-shot rules apply unchanged. It maps each number through getShareMedia, sets the resulting array with setDisplayList, attaches content through the helper, and calls open().

Edge cases. An unknown number inside the array becomes SHARE_MEDIA.MORE, which probably shows up as the board's own "more" entry. That matches how share treats unknown numbers. Duplicates map to duplicate entries, and I leave them as given. An empty array gives an empty display list. A null array throws when its length is read, just as a null shareData already fails in share. If the user dismisses the board without choosing, the SDK probably reports nothing. The stored callback then stays until the next share or shareWithBoard replaces it. That is the same replacement rule the field comment already describes.

Example: with platforms {WEIXIN_FRIEND, WEIXIN_CIRCLE, QQ_FRIEND} and a WEB shareData, the display list becomes WEIXIN, WEIXIN_CIRCLE, QQ, and the UMWeb from getUMWeb is attached. Today the closest a caller gets is share with one of those numbers, which goes straight to that platform, or share with 0, which maps to MORE. A test should pin down three things. share with IMAGE_FILE still attaches getUMImg content and calls share(). The board path maps each number as getShareMedia does. After onResult, the callback receives shareSuccess("") only once.

@@ -56,8 +56,33 @@
         // unknown platform numbers to SHARE_MEDIA.MORE.
         ShareAction shareAction = new ShareAction(activity).setPlatform(getShareMedia(platform))
                 .setCallback(umShareListener);
-        // A type matching no case, such as the initial 0, attaches no content, and share() still
-        // runs with only platform and callback set.
+        attachContent(activity, shareAction, shareData);
+        // Starts the share; the outcome arrives later in umShareListener.
+        shareAction.share();
+    }
+
+    /**
+     * Opens the Umeng share board listing only the given platforms, so the user picks one of
+     * them. Content and callback follow the same rules as share.
+     */
+    public void shareWithBoard(FragmentActivity activity, int[] platforms, ShareData shareData, ShareCallBack shareCallBack) {
+        this.shareCallBack = shareCallBack;
+        SHARE_MEDIA[] medias = new SHARE_MEDIA[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            medias[i] = getShareMedia(platforms[i]);
+        }
+        ShareAction shareAction = new ShareAction(activity).setDisplayList(medias)
+                .setCallback(umShareListener);
+        attachContent(activity, shareAction, shareData);
+        // Shows the board; the outcome for the chosen platform arrives later in umShareListener.
+        shareAction.open();
+    }
+
+    /**
+     * Attaches content according to shareData.type. A type matching no case, such as the
+     * initial 0, attaches no content, and the share still runs with only platform and callback set.
+     */
+    private void attachContent(FragmentActivity activity, ShareAction shareAction, ShareData shareData) {
         switch (shareData.type) {
             case ShareData.WEB:
                 shareAction.withMedia(shareData.getUMWeb(activity));
@@ -95,9 +120,6 @@
                 shareAction.withMedia(shareData.getUMEmoji(activity));
                 break;
         }
-
-        // Starts the share; the outcome arrives later in umShareListener.
-        shareAction.share();
     }
 
     /**
